When the path picker is recreated, for example by a screen rotation or after the system has killed the process, it jumps back to the directory the caller passed in, and the user has to browse to the destination again. The already-selected paths come only from the application's cache, so a cache that is empty by then silently switches off the check against picking a directory inside the selection. The picker should reopen where the user was, or at the nearest surviving parent, with the same selection. If the selection cannot be recovered, it should close as cancelled.

SelectPathActivity has two pieces of state that matter while the user browses: the directory currently open in the explorer view model, and lastSelection, the paths that must not be picked. Neither is protected against recreation. onCreate receives savedInstanceState but only passes it to super, and otherwise it behaves the same on a first launch and on a recreation.

The directory is the visible half. onCreate calls initExplorer(File(rootPath), File(currentPath)) every time, and both values come from the intent extras, which do not follow the user's browsing. FileExplorerViewModelImpl is obtained from ViewModelProvider, so it survives a rotation, but this call then points it back at the starting directory. The cause is the unconditional use of EXTRA_CURRENT_PATH as the current directory.

The selection is the less visible half, and the consequences are worse. loadLastSelection copies whatever getCachedSelectionSet returns, and when that is null, lastSelection stays null. The comment on the property says what follows: the sub-directory check always passes. The cache belongs to the application object, so it probably lives in memory and is gone after a process restart. Whether reading it also empties it still has to be checked, but if it does, a plain rotation is enough to lose the selection. MainActivity passes its selection for both copy and move, so a lost check could let a folder be sent into itself.

Take a concrete case. The root and current path extras are both /storage/docs, and the user has opened /storage/docs/work/2020 when the device rotates. Under the present lines, initExplorer gets /storage/docs and /storage/docs again, so two levels of browsing are lost. Under the new lines, the saved path is found first, and initExplorer gets /storage/docs as the root and /storage/docs/work/2020 as the current directory.

For the directory, a string in the saved instance state is sufficient, because one path is small and the Bundle covers both a rotation and a process restart. I considered skipping initExplorer when the view model has survived. However, onCreate already reinitializes a surviving view model today, so giving the same call a better argument is the smaller step. It also gives rotation and process restart a single code path.

A saved path can be out of date by the time it is used, because the folder may have been deleted while the process was dead. restoreDirectory therefore starts from the saved path and walks up through parentFile, as long as the candidate still starts with the root, and returns the first one that is a directory. If 2020 has disappeared in the example, the user lands in /storage/docs/work. If nothing under the root qualifies, the result is null and the picker falls back to the EXTRA_CURRENT_PATH value, exactly as it does now.

The selection needs more care, because it can be large. The application cache probably exists precisely so that this set does not travel through an Intent, and saved instance state goes through the same kind of limited binder transaction. Writing every path into the Bundle without a bound could crash the app with a too-large transaction while it goes to the background. So I do not want the Bundle to be the only mechanism.

Instead, I keep the selection in a small ViewModel, SelectionHolder, which lives through a configuration change at any size. lastSelection becomes a property that reads and writes this holder, so the code that uses it, including the write-back to the cache when a directory is picked, needs no change. The holder also has an isLoaded flag, because a null selection is legitimate: it means that the cache returned nothing on the first launch, and that must not be confused with a selection that has not been read yet.

The Bundle then only has to cover the case where the holder has gone as well. I save the list when its paths add up to at most 100,000 characters, which is about 200 KB in UTF-16 and leaves room for the fragment and view state in the same Bundle. A thousand paths of 60 characters come to 60,000 and are saved. Three thousand such paths come to 180,000, so only a marker is stored that says the selection was left out.

When that marker comes back and the holder is empty, the picker has no way of knowing which directories to refuse. Carrying on with a null selection would turn the check off without a word, which is exactly the weakness I want to remove. loadLastSelection therefore returns false, and onCreate calls finish() and returns. No result is set, so the caller sees the default cancelled result and no path. This is a difference that callers can notice, but it only occurs with a very large selection whose process or activity instance has been destroyed.

Another option is to write the selection back to the application cache whenever state is saved. It is short, but it does not help after a process restart. It also leaves the set in the cache when the user comes back and then cancels, so a later launch that passes no selection could inherit it. For the same reason, the cache is now read only when savedInstanceState is null, so a recreation never picks up a set that someone else has stored in the meantime.

Saving the directory has one precondition. initExplorer runs only when both path extras are present, so onSaveInstanceState asks the view model for its directory under the same condition and otherwise stores nothing. I still have to check how getDirectoryAbsolutePath behaves if state is saved immediately after initExplorer, in case the view model sets its directory asynchronously. An empty string would be harmless, since it does not start with a normal absolute root and leads to the fallback, but an exception would not be.

The existing entry points keep their shape. The three EXTRA_ constants keep their values, and the new state keys and the size limit are private to the companion object. On a first launch, savedInstanceState is null, so restoreDirectory returns null, File(currentPath) is used, and the selection is copied from the cache as before. Each call that MainActivity makes therefore starts the picker in the same way as today. The file's header comment says that onCreate reads the set from the cache, which will only be true of the first creation, so it has to say where the state comes from on a recreation.

Tests should cover recreation with and without the retained view models. After browsing to a subdirectory and recreating the activity, the picker should open that subdirectory, and picking a directory inside the selection should still be refused even if the cache has been cleared. With the saved directory deleted, it should open the nearest existing parent, and never one above the root. With an oversized selection, a rotation should keep the check working, while a recreation from the saved state alone should finish without RESULT_OK. A picker started without a selection should survive both kinds of recreation and still accept any directory.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse to a directory and hands its absolute path back to the caller as a result
  * extra. Callers open it through start(), which can put a set of already-selected paths in the
- * application's cache. onCreate reads that set into lastSelection, initializes the shared explorer
- * view model from the root and current path extras, and hosts SelectPathFragment for browsing. The
+ * application's cache. On first creation, onCreate reads that set into lastSelection. It initializes
+ * the shared explorer view model from the root and current path extras, and hosts SelectPathFragment
+ * for browsing. On recreation, the browsed directory comes from the saved instance state, and the
+ * set comes from the retained SelectionHolder or, failing that, from the saved instance state. The
  * floating button checks the view model's current directory against lastSelection. It then writes
  * the set back to the cache and finishes with RESULT_OK, or shows a snackbar if the directory is
  * one of those paths or lies inside one.
@@ -21,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -41,14 +44,46 @@
     lateinit var binding : ActivityV2FileExplorerBinding
 
     /**
-     * Paths the caller has already selected, copied from the application cache; it stays null when
-     * the cache returns nothing, and then the sub-directory check always passes.
-     */
-    private var lastSelection = null as ArrayList<String>?
-    private fun loadLastSelection() {
-        val application = applicationContext as SecureFileApplication
-        application.getCachedSelectionSet()
-            ?.let { lastSelection = ArrayList(it) }
+     * Paths the caller has already selected, stored in SelectionHolder so that they outlive a
+     * configuration change. It stays null when the cache returned nothing on first creation, and
+     * then the sub-directory check always passes.
+     */
+    private var lastSelection: ArrayList<String>?
+        get() = selectionHolder.selection
+        set(value) {
+            selectionHolder.selection = value
+        }
+
+    private val selectionHolder: SelectionHolder
+    get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SelectionHolder::class.java]
+
+    /**
+     * Retains the selection across a configuration change, whatever its size. A null selection is
+     * valid, so isLoaded tells it apart from a selection that has not been read yet.
+     */
+    class SelectionHolder : ViewModel() {
+        var isLoaded = false
+        var selection: ArrayList<String>? = null
+    }
+
+    /**
+     * The application cache is read on first creation only, because by the time of a recreation it
+     * may be empty or hold another set. Returns false when there was a selection but it was too
+     * large to be saved and the holder is gone as well.
+     */
+    private fun loadLastSelection(savedInstanceState: Bundle?): Boolean {
+        if (selectionHolder.isLoaded) return true
+
+        if (savedInstanceState == null) {
+            val application = applicationContext as SecureFileApplication
+            application.getCachedSelectionSet()
+                ?.let { lastSelection = ArrayList(it) }
+        } else {
+            if (savedInstanceState.getBoolean(STATE_SELECTION_DROPPED)) return false
+            lastSelection = savedInstanceState.getStringArrayList(STATE_SELECTION)
+        }
+        selectionHolder.isLoaded = true
+        return true
     }
 
     class CannotSelectSubDirectoryException: Exception()
@@ -84,11 +119,17 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[FileExplorerViewModelImpl::class.java].apply {
                 intent?.getStringExtra(EXTRA_ROOT_PATH)?.let { rootPath ->
                     intent?.getStringExtra(EXTRA_CURRENT_PATH)?.let { currentPath ->
-                        initExplorer(File(rootPath), File(currentPath))
+                        val root = File(rootPath)
+                        initExplorer(root, restoreDirectory(savedInstanceState, root) ?: File(currentPath))
                     }
                 }
             }
-        loadLastSelection()
+        if (!loadLastSelection(savedInstanceState)) {
+            // Without the selection, the sub-directory check would accept every directory. Finishing
+            // without setResult makes this look like a cancelled pick to the caller.
+            finish()
+            return
+        }
         initFloatingActionButton()
         initSelectPathFragment()
     }
@@ -141,10 +182,45 @@
     private val fileExplorerViewModel: FileExplorerViewModelImpl
     get() = ViewModelProvider(this)[FileExplorerViewModelImpl::class.java]
 
+    /**
+     * Returns the directory that was open when the state was saved, or its nearest ancestor that
+     * still exists. The search never goes above root. Null means that nothing was saved or nothing
+     * usable is left, and the caller then uses the current path extra.
+     */
+    private fun restoreDirectory(savedInstanceState: Bundle?, root: File): File? {
+        val savedPath = savedInstanceState?.getString(STATE_DIRECTORY_PATH) ?: return null
+        return generateSequence(File(savedPath)) { it.parentFile }
+            .takeWhile { it.startsWith(root) }
+            .firstOrNull { it.isDirectory }
+    }
+
     private fun initSelectPathFragment() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fileexplorer_fragment, SelectPathFragment.newInstance())
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initExplorer runs only with both path extras, so without them there is no directory to save.
+        val hasRootPath = intent?.getStringExtra(EXTRA_ROOT_PATH) != null
+        val hasCurrentPath = intent?.getStringExtra(EXTRA_CURRENT_PATH) != null
+        if (hasRootPath && hasCurrentPath)
+            outState.putString(STATE_DIRECTORY_PATH, fileExplorerViewModel.getDirectoryAbsolutePath())
+        saveLastSelection(outState)
+    }
+
+    /**
+     * The saved state is needed only when SelectionHolder does not survive. A selection that could
+     * exceed the transaction limit is left out, and a marker is saved in its place.
+     */
+    private fun saveLastSelection(outState: Bundle) {
+        val selection = lastSelection ?: return
+        val totalLength = selection.fold(0) { total, path -> total + path.length }
+        if (totalLength <= MAX_SAVED_SELECTION_LENGTH)
+            outState.putStringArrayList(STATE_SELECTION, selection)
+        else
+            outState.putBoolean(STATE_SELECTION_DROPPED, true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,6 +238,21 @@
         const val EXTRA_ROOT_PATH = "EXTRA_ROOT_PATH"
 
         const val EXTRA_CURRENT_PATH = "EXTRA_CURRENT_PATH"
+
+        private const val STATE_DIRECTORY_PATH = "STATE_DIRECTORY_PATH"
+
+        private const val STATE_SELECTION = "STATE_SELECTION"
+
+        /**
+         * Set when a selection existed but was too large for the saved instance state.
+         */
+        private const val STATE_SELECTION_DROPPED = "STATE_SELECTION_DROPPED"
+
+        /**
+         * Upper limit for the summed length of the saved paths, in characters. It is about 200 KB in
+         * UTF-16, which leaves room for the fragment and view state in the same transaction.
+         */
+        private const val MAX_SAVED_SELECTION_LENGTH = 100_000
 
         /**
          * A non-null selectionPathCollection replaces the application's cached selection set
